Each group of scroll card types can only be reached one type code at a time. Code that needs every card type the scroll feed can show, such as for preloading or validation, has to walk all six groups and drop the duplicates itself. Provide that complete set once, without repeats.

The class holds six shared lists, and `cardTypesFor` hands out one of them per type code. The ordinals 0 to 5 map to music, podcast, companion, leave-behind, episode and DJ. The groups overlap a lot. The comment on `musicCardTypes` names five types it shares with `podcastCardTypes`. `LEAVEBEHIND_ADS` leads four of the lists. `companionTypes` is made up entirely of types that already sit in music or podcast. Code that wants "every card type any group can show" has to call `cardTypesFor` for each code and merge the results. It also has to know that the ordinals stop at 5, because past that the lookup throws `NoWhenBranchMatchedException`. That knowledge belongs in this class, not in its callers.

I will add one more shared, unmodifiable list next to the others. It is the union of all six groups, and each type appears once. The order comes from a `LinkedHashSet`, so every type keeps its first appearance, and the groups are fed in the same order as the `cardTypesFor` ordinals. That keeps the result stable and easy to reason about. I could instead loop over `cardTypesFor(0..5)`, but that would go through `ActionMapper6.ordinalOf`, whose mapping from codes to ordinals I would still have to check. Listing the fields directly avoids that. A static field fits the rest of the class, since every group is already a shared constant. A private varargs helper keeps the field declaration to one line.

Static fields are set up in textual order. The new field therefore has to come after `djCardTypes`, or it would not compile. The result is wrapped in `Collections.unmodifiableList`, so sharing the same instance is safe. `cardTypesFor` and the existing lists stay as they are, so the current callers are unaffected. The change needs imports for `ArrayList` and `LinkedHashSet`.

Working it through: the union starts with the 16 music types, with `LEAVEBEHIND_ADS` first. Podcast then adds 10 new types, starting with `GATED_CONTENT` at position 17. Companion and leave-behind add nothing. Episode adds `PLAY_FULL_EPISODE`, and DJ adds `DJ_EDUCATION`, for 28 types in total. A test should pin that size, confirm there are no duplicates, check that every element of each group is contained, and check that the first element is `LEAVEBEHIND_ADS` and the last is `DJ_EDUCATION`.

@@ -8,7 +8,9 @@
 
 import com.spotify.nowplaying.scroll.ScrollCardType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -24,6 +26,21 @@
    public static final List<ScrollCardType> podcastCardTypes = ListFactory.listOf(new ScrollCardType[]{ScrollCardType.LEAVEBEHIND_ADS, ScrollCardType.GATED_CONTENT, ScrollCardType.COMMENTS, ScrollCardType.CONTENT_ALTERNATIVES, ScrollCardType.PODCAST_HIGHLIGHTS, ScrollCardType.PODCAST_CHAPTERS, ScrollCardType.PODCAST_POLLS, ScrollCardType.EPISODE_DESCRIPTION, ScrollCardType.SHOW_DESCRIPTION, ScrollCardType.WATCH_FEED, ScrollCardType.RELATED_CONTENT_RECOMMENDATIONS, ScrollCardType.LYRICS, ScrollCardType.MUSIC_VIDEOS, ScrollCardType.COMPANION_CONTENT, ScrollCardType.TRANSCRIPTS});
    public static final List<ScrollCardType> episodeCardTypes = ListFactory.listOf(new ScrollCardType[]{ScrollCardType.PLAY_FULL_EPISODE, ScrollCardType.SHOW_DESCRIPTION});
    public static final List<ScrollCardType> djCardTypes = Collections.singletonList(ScrollCardType.DJ_EDUCATION);
+   /**
+    * Every card type found in at least one group above, each listed once and unmodifiable. Types
+    * keep their first appearance when the groups are taken in cardTypesFor ordinal order: music,
+    * podcast, companion, leave-behind, episode, then DJ.
+    */
+   public static final List<ScrollCardType> allCardTypes = unionOf(musicCardTypes, podcastCardTypes, companionTypes, leaveBehindTypes, episodeCardTypes, djCardTypes);
+
+   @SafeVarargs
+   private static List<ScrollCardType> unionOf(List<ScrollCardType>... groups) {
+      LinkedHashSet<ScrollCardType> seen = new LinkedHashSet<>();
+      for(List<ScrollCardType> group : groups) {
+         seen.addAll(group);
+      }
+      return Collections.unmodifiableList(new ArrayList<>(seen));
+   }
 
    public static final List<ScrollCardType> cardTypesFor(int type) {
       // Ordinals 0 to 5 map to music, podcast, companion, leave-behind, episode and DJ, in that
